The mock network pool adapter hands out IPs from each network's free list but never takes them back. Its release method is an empty stub, so a reserved IP stays gone for the rest of the process. Any flow that reserves, releases and reserves again, such as a retried or rolled-back deployment, eventually drains the mock networks and fails with "No free IPs", which a real pool would not do. Releasing IPs in the mock should return them to the network's free list and update the free count. Unknown pools or networks should be tolerated as they are today.

Today `reserveIpFromNetwork` checks the pool ID against `inMemoryNetworkPools` by comparing `np.getId().toString()` with the argument. It then finds the network in `inMemoryNetworks` by ID, takes the first entry of `getFreelist()`, removes it in place and writes the new size back with `setFreeIpCount` as text. `releaseIpToNetwork` has an empty body, and its Javadoc says it "Does nothing in the mock". The comment in the reserve path spells out the consequence: a reserved IP stays out of the loaded data for the rest of the process, and releasing does not return it. So the mock is a one-way sink. Every release a caller makes is silently dropped. A long-running mock setup, or a test that loops through reserve and release, runs the free list down to empty and then gets the "No free IPs" exception.

The missing piece is a real release that mirrors reserve. It has to find the same network the same way and then put the given IPs back into that network's free list. I want the pool check and the network lookup to behave identically in both directions. So I am pulling them into two small private helpers: `isKnownNetworkPool`, which keeps the exact string comparison on the UUID text, and `findNetwork`, which returns an `Optional<Network>`. Reserve keeps its current behaviour through these helpers. An unknown pool still logs and throws with the "Unsupported network pool id: %s" message, and an unknown network still throws "Unsupported network id" from `orElseThrow`. The comment about comparing pool IDs as lowercase UUID text moves onto the helper, where the comparison now lives.

For release I considered throwing the same exceptions as reserve for unknown IDs. I decided against it. The only error code in use here is the assign-IP one, which would be misleading for a release. More importantly, callers today can pass anything to release and nothing happens. Turning that into an exception would change behaviour nobody asked to change. So unknown pools or networks are logged with a warning and otherwise ignored. The same applies when the mock data failed to load. The loading path only logs a parse failure and leaves one or both lists null, and release must not start throwing a NullPointerException where it used to be a no-op. A null or empty `ips` list is also a plain return.

The free list is changed in place, the same way reserve does it. That keeps a single source of truth and means `getAllNetworksInNetworkPool` reflects releases immediately, because it returns `inMemoryNetworks` directly. A network whose free list is null after parsing gets a fresh `ArrayList`, which needs a new import. Reserve already assumes the list is non-null, but release should be able to repopulate such a network without failing. After the loop I call `setFreelist` and then `setFreeIpCount` with `String.valueOf(freeIps.size())`, so the count stays textual exactly as reserve stores it.

Two edge cases matter. The first is a double release. If an IP is already in the free list, adding it again would let reserve hand the same address out twice. So release only adds an IP when `contains` is false, and repeated releases are harmless. The second is a null entry inside `ips`. It is skipped rather than stored, because reserve would otherwise return null as an address. Released IPs are appended at the end of the list. Reserve always takes index 0, so the oldest free IP is handed out first and a just-released address is not immediately reused while others are free. That mirrors a simple queue and is easy to reason about in tests.

Here is a concrete example. A network has free list ["10.0.0.5", "10.0.0.6"]. Reserving gives "10.0.0.5" and leaves ["10.0.0.6"] with count "1". Releasing ["10.0.0.5"] under the current code leaves the list as ["10.0.0.6"] and the count at "1" forever. Under the new code the list becomes ["10.0.0.6", "10.0.0.5"] with count "2". The next reserve returns "10.0.0.6", and the one after that returns "10.0.0.5" again. Releasing ["10.0.0.6", "10.0.0.6"] while "10.0.0.6" is already free leaves the list unchanged.

A second example shows the lenient path. A pool ID like an uppercase UUID string does not match, because the comparison is on the lowercase `toString()` form. Reserve throws for it as before. Release logs "Ignoring release to unsupported network pool id" and returns without touching any list.

The reserve comment that says releasing does not return an IP becomes false, so I am rewording it to say the IP stays out until it is passed to `releaseIpToNetwork`. The release Javadoc changes from "Does nothing in the mock" to a description of the new behaviour, including that unknown IDs are ignored. Nothing else in the class needs to change. `getNetworkPool` and `getAllNetworkPools` are unaffected.

A test should pin several things down. A reserve followed by a release restores both the free list contents and the textual count. Releasing an already-free IP does not duplicate it. Releasing with an unknown pool or network ID neither throws nor changes any network. Release with null or empty `ips` is a no-op. A reserve/release loop over more iterations than the initial free count never runs out of addresses.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -96,24 +98,17 @@
      */
     @Override
     public String reserveIpFromNetwork(String networkPoolId, String networkId) {
-        // Pool IDs are compared as strings against the UUID form, so the argument must use the
-        // same text form, such as lowercase UUID text.
-        boolean isIdValid = inMemoryNetworkPools.stream()
-                .anyMatch(np -> np.getId().toString().equals(networkPoolId));
-
-        if (!isIdValid) {
+        if (!isKnownNetworkPool(networkPoolId)) {
             String errMsg = String.format("Unsupported network pool id: %s", networkPoolId);
             log.error(errMsg);
             throw new SddcManagerServicesIsException(SddcManagerIsErrorCodes.SDDC_MANAGER_FAILED_TO_ASSIGN_IP.withArgs(errMsg));
         }
 
-        Network network = inMemoryNetworks.stream()
-                .filter(n -> n.getId().equals(networkId))
-                .findFirst()
+        Network network = findNetwork(networkId)
                 .orElseThrow(() -> new SddcManagerServicesIsException(SddcManagerIsErrorCodes.SDDC_MANAGER_FAILED_TO_ASSIGN_IP.withArgs("Unsupported network id")));
 
-        // The free list is changed in place, so a reserved IP stays out of the loaded data for the
-        // rest of the process; releasing does not return it.
+        // The free list is changed in place, so a reserved IP stays out of the loaded data until
+        // it is passed to releaseIpToNetwork.
         List<String> freeIps = network.getFreelist();
         if (!freeIps.isEmpty()) {
             String reservedIp = freeIps.get(0);
@@ -129,8 +124,9 @@
     }
 
     /**
-     * Release an IP to the network associated with the network pool. Does
-     * nothing in the mock.
+     * Release an IP to the network associated with the network pool. The
+     * released IPs are appended to the network's free list and the free count
+     * is updated. Unknown pools or networks are logged and ignored.
      *
      * @param networkPoolId ID of the network pool.
      * @param networkId     ID of the network of which to release an IP.
@@ -138,6 +134,28 @@
      */
     @Override
     public void releaseIpToNetwork(String networkPoolId, String networkId, List<String> ips) {
+        if (ips == null || ips.isEmpty() || inMemoryNetworkPools == null || inMemoryNetworks == null) {
+            return;
+        }
+        if (!isKnownNetworkPool(networkPoolId)) {
+            log.warn("Ignoring release to unsupported network pool id: {}", networkPoolId);
+            return;
+        }
+        Optional<Network> network = findNetwork(networkId);
+        if (!network.isPresent()) {
+            log.warn("Ignoring release to unsupported network id: {}", networkId);
+            return;
+        }
+        List<String> freeIps = network.get().getFreelist() == null
+                ? new ArrayList<>() : network.get().getFreelist();
+        for (String ip : ips) {
+            // An IP that is already free is not added twice, so repeated releases are harmless.
+            if (ip != null && !freeIps.contains(ip)) {
+                freeIps.add(ip);
+            }
+        }
+        network.get().setFreelist(freeIps);
+        network.get().setFreeIpCount(String.valueOf(freeIps.size()));
     }
 
     /**
@@ -166,4 +184,17 @@
     public List<NetworkPool> getAllNetworkPools() {
         return inMemoryNetworkPools;
     }
+
+    private boolean isKnownNetworkPool(String networkPoolId) {
+        // Pool IDs are compared as strings against the UUID form, so the argument must use the
+        // same text form, such as lowercase UUID text.
+        return inMemoryNetworkPools.stream()
+                .anyMatch(np -> np.getId().toString().equals(networkPoolId));
+    }
+
+    private Optional<Network> findNetwork(String networkId) {
+        return inMemoryNetworks.stream()
+                .filter(n -> n.getId().equals(networkId))
+                .findFirst();
+    }
 }
